The amount and percentage of a discount or penalty entry can only be read as Float. A reply that says 12.50 loses its trailing zero, and a large amount such as 1234567.89 is silently rounded, because the text from the reply is thrown away after parsing. Code that does fare arithmetic needs these two values as exact decimals, with the digits and scale the reply carried. Values set by hand should be available in the same form, and a missing value should stay missing. The existing Float accessors, the accepted input and the XML written out must not change.

Unmarshalling reads amount and percentage as trimmed text, builds a Float from each and passes it to setAmount or setPercentage. The text lives only in the locals valText0 and valText1, so once the block ends the Float is the sole record of what the reply said. For a monetary figure that is a poor record, since a Float holds about seven significant decimal digits and has no notion of scale.

Two inputs show the loss. With an amount of 12.50, the present lines store the Float 12.5, and nothing can tell a caller that two decimals were sent. With 1234567.89, the nearest Float is 1234567.875, so the amount is already off by more than a cent before anybody calculates with it. Under the new lines getAmount returns exactly those same Floats, while getAmountDecimal returns 12.50 with scale 2 and 1234567.89 with scale 2.

The obvious alternative is to turn the two fields into BigDecimal and change the accessors to match. That breaks every caller holding a Float. FareQualifierDetailsType58877S passes these entries around in a List and an add method, so the type travels beyond this class, and the Float accessors are probably used further along. I therefore leave their signatures and results alone and put a decimal getter beside each one.

A conversion from the Float alone would be smaller, but it cannot work for values that come from a reply: the digits are gone by then. The source text has to be kept, so I add amountText and percentageText and fill them during unmarshalling. I fill them after the setter call, because the setters now clear them. If the order were reversed, the text would be wiped immediately and the getter would quietly return the rounded value.

The clearing in the setters matters as much as the filling. An object may be read from XML and then adjusted with setAmount. If the old text survived that call, getAmount and getAmountDecimal would disagree, and the decimal one would be stale. After setAmount the text is null and the getter works from the Float. One consequence is that setting an entry's own Float back on it also drops the original text, so 12.50 becomes 12.5. I accept that, because a setter cannot know where its argument came from.

For values without text I convert through Float.toString rather than through a double. A Float of 0.1 widened to double and handed to the BigDecimal constructor yields a long tail of binary digits, whereas its string form is 0.1 and gives the decimal a caller expects. Exponent forms such as 1.0E10 are valid input for the BigDecimal string constructor, so large values need no special treatment. Both getters share this rule through one small helper, toDecimal.

I keep the text as a String and parse it on request, not while reading, because Float and BigDecimal do not accept the same grammar. The Float constructor takes NaN, Infinity and a suffixed form like 12.5f, and BigDecimal rejects all of them. Parsing a BigDecimal during unmarshalling would make replies fail that are read today. With the late conversion, only a caller who asks for the decimal form of such a value gets a NumberFormatException, and the getter comments say so. Text that is no number at all, such as abc, still fails in the Float constructor as it does now.

Absence needs little extra work. A missing element gives a null valText0, so both the Float and the text become null, and toDecimal returns null whenever the Float is null. Reading into an existing object whose reply lacks the element also overwrites the earlier text with null, so nothing leaks from one read into the next. An object restored from an older serialized form would have a Float but no text and would fall back to the Float, since the class pins its serialVersionUID at 2L.

I considered using the kept text for the XML written out too, since it would reproduce 12.50 faithfully. That would alter what the receiving side sees, so it is a separate decision. The new fields feed only the decimal getters, and their comment states that marshalling still writes the Float values. For the same reason I add no decimal setters: a caller could store an exact figure and then find a rounded one in the output.

A test should unmarshal 12.50 and 1234567.89 and compare the decimals with equals, so that scale counts, while asserting that the Float getters return what they do today. It should also cover whitespace around the number, an absent amount and percentage, setAmount after a read, a hand-set 0.1, and NaN being read without error but refused by the decimal getter. Each case is worth running for percentage as well, since the two fields are wired separately and a mix-up between the two texts would compile without complaint.

@@ -4,10 +4,13 @@
  * fareQualifier, rateCategory, amount and percentage in that order. Marshalling writes the same
  * order and leaves out null optional fields, so a change to one side needs the same change on the
  * other. The test method accepts the reader positioned on any of these four elements.
+ * The text each Float was read from is kept beside it, so both values can also be had as exact
+ * decimals.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -25,6 +28,13 @@
     */
    private Float amount;
    private Float percentage;
+   /**
+    * Trimmed element texts that amount and percentage were read from. Null when the element was
+    * absent or the value was set through its setter. Marshalling still writes the Float values,
+    * not these texts.
+    */
+   private String amountText;
+   private String percentageText;
 
    public String getFareQualifier()
    {
@@ -54,6 +64,21 @@
    public void setAmount(Float val)
    {
       this.amount = val;
+      // The text read earlier no longer belongs to this value.
+      this.amountText = null;
+   }
+
+   /**
+    * Returns the amount as an exact decimal. An amount read from XML keeps the digits and scale
+    * of its element text, so "12.50" gives 12.50; one set as a Float gives that Float's decimal
+    * text form.
+    *
+    * @return the decimal amount, or null when there is no amount
+    * @throws NumberFormatException if the amount has no decimal form, such as NaN
+    */
+   public BigDecimal getAmountDecimal()
+   {
+      return toDecimal(amountText, amount);
    }
 
    public Float getPercentage()
@@ -64,6 +89,28 @@
    public void setPercentage(Float val)
    {
       this.percentage = val;
+      // The text read earlier no longer belongs to this value.
+      this.percentageText = null;
+   }
+
+   /**
+    * Returns the percentage as an exact decimal, by the same rules as the decimal amount.
+    *
+    * @return the decimal percentage, or null when there is no percentage
+    * @throws NumberFormatException if the percentage has no decimal form, such as NaN
+    */
+   public BigDecimal getPercentageDecimal()
+   {
+      return toDecimal(percentageText, percentage);
+   }
+
+   private static BigDecimal toDecimal(String text, Float val)
+   {
+      if (val == null) {
+         return null;
+      }
+      // Float.toString gives 0.1 for 0.1f; widening to double would bring in binary digits.
+      return new BigDecimal(text == null ? val.toString() : text);
    }
 
    //  BINDING METHODS
@@ -102,11 +149,15 @@
          // Non-numeric text makes the Float constructor throw NumberFormatException, which ends
          // the unmarshal call.
          obj.setAmount(valText0 == null ? null : new Float(valText0));
+         // Stored after the setter, which clears it. It is not parsed as a decimal here because
+         // Float accepts forms, such as NaN, that BigDecimal rejects.
+         obj.amountText = valText0;
       }
       {
          String valText1 = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A",
              "percentage", null));
          obj.setPercentage(valText1 == null ? null : new Float(valText1));
+         obj.percentageText = valText1;
       }
       ctx.popObject();
       return obj;
